The tests for server commands 39 and 40 send one sensor type list each and check its effect. Nothing checks what happens when the server sends a second list to a running agent. Cover that case: a type dropped from the newer list must stop being affected, and an empty list must affect nothing. Otherwise stale capture or entry point settings could go unnoticed.

The checks for commands 39 and 40 follow one pattern: write a count, write that many sensor type ids, send the payload and look at the agent's flags. Command 39 goes out with the servlet and JDBC ids, and both captures are expected off while Java capture stays on. Command 40 goes out with the EJB id, and only the EJB entry point is expected on. Each of those is a single list, so these assertions cannot tell a handler that replaces the previous list from one that keeps adding to it.

That difference matters to an agent that runs for a long time, because a server may well reconfigure it more than once. Suppose command 39 carries servlet and JDBC, and later carries JDBC alone. With replacement, servlet capture comes back on; with accumulation it stays off. The present assertions pass either way, since they never look at the flags after a second list. For command 40, going from EJB to servlet should leave the EJB entry point off and the servlet one on, and an accumulating handler would leave both on.

I put this in its own test instead of extending the sequence in parsesAndAppliesServerCommands. That method carries on with other commands after these two, and I don't want to change which sensor types are listed when those run. A separate method also gives a failure a name that says what broke. Six more sends written out as raw writeInt calls would bury the point, so a small helper takes the command number and the ids, writes the count from the number of ids, and returns the result code. It still goes through payload(), so the stream is emptied after every send. The existing sends for 39 and 40 use it too. Their bytes do not change: servlet and JDBC still produce a count of 2 and two ints, twelve bytes in all, and EJB still produces a count of 1 and one int.

The edge case worth pinning is the empty list. Calling the helper with no ids writes just a zero count, four bytes, and the agent should then capture JDBC again for command 39 and have no servlet entry point for command 40. I also check the flags after the first list of each pair. Without that, servlet capture being on after the second list would prove nothing, because the first list might never have taken effect.

Every send in the new test must return 200, including the empty ones. I expect the handler already replaces its lists, so this probably passes as it stands, but that still has to be checked by running it. If it fails, the fault is in the handling of the lists and the assertions should stay. No expectation in the existing test is dropped or loosened; only the way its two sensor type payloads are written becomes shorter.

@@ -58,23 +58,48 @@
 		return b;
 	}
 
+	/** Sends command 39 or 40, whose payload is a count followed by that many sensor type ids. */
+	private int sendSensorTypes(int command, int... sensorTypes) throws IOException {
+		out.writeInt(sensorTypes.length);
+		for (int sensorType : sensorTypes) {
+			out.writeInt(sensorType);
+		}
+		return Controller.handleCommand(command, 0, payload());
+	}
+
+	@Test
+	void laterSensorListReplacesEarlierOne() throws IOException {
+		AgentInterface agent = Agent.getInstance();
+
+		assertEquals(200, sendSensorTypes(39, Constants.SENSOR_JAVA_SERVLET, Constants.SENSOR_JAVA_JDBC));
+		assertFalse(agent.isCaptureServlet());
+		// The second list names JDBC only, so servlet capture comes back.
+		assertEquals(200, sendSensorTypes(39, Constants.SENSOR_JAVA_JDBC));
+		assertTrue(agent.isCaptureServlet());
+		assertFalse(agent.isCaptureJdbc());
+		assertEquals(200, sendSensorTypes(39));
+		assertTrue(agent.isCaptureJdbc());
+
+		assertEquals(200, sendSensorTypes(40, Constants.SENSOR_JAVA_EJB));
+		assertTrue(agent.isEntryPointEjb());
+		assertEquals(200, sendSensorTypes(40, Constants.SENSOR_JAVA_SERVLET));
+		assertFalse(agent.isEntryPointEjb());
+		assertTrue(agent.isEntryPointServlet());
+		assertEquals(200, sendSensorTypes(40));
+		assertFalse(agent.isEntryPointServlet());
+	}
+
 	@Test
 	void parsesAndAppliesServerCommands() throws IOException {
 		AgentInterface agent = Agent.getInstance();
 
-		// A count followed by that many sensor type ids. Servlet and JDBC capture are then off
-		// while Java capture stays on.
-		out.writeInt(2);
-		out.writeInt(Constants.SENSOR_JAVA_SERVLET);
-		out.writeInt(Constants.SENSOR_JAVA_JDBC);
-		assertEquals(200, Controller.handleCommand(39, 0, payload()));
+		// Servlet and JDBC capture are then off while Java capture stays on.
+		assertEquals(200, sendSensorTypes(39, Constants.SENSOR_JAVA_SERVLET, Constants.SENSOR_JAVA_JDBC));
 		assertFalse(agent.isCaptureServlet());
 		assertFalse(agent.isCaptureJdbc());
 		assertTrue(agent.isCaptureJava());
 
-		out.writeInt(1);
-		out.writeInt(Constants.SENSOR_JAVA_EJB);
-		assertEquals(200, Controller.handleCommand(40, 0, payload()));
+		assertEquals(200, sendSensorTypes(40, Constants.SENSOR_JAVA_EJB));
 		assertTrue(agent.isEntryPointEjb());
 		assertFalse(agent.isEntryPointServlet());
 
